The ruler's paint routine does far more work than the area being repainted needs. Every repaint, even of a sliver the width of a cursor, widens the clip by the whole canvas size and walks tick marks, labels and a fill across that full length, even though the graphics clip throws almost all of it away. It also resets the preferred size on every paint and asks for font metrics once per label. Scrolling and resizing should only cost work in proportion to what is visible. The ruler must look exactly the same and keep the same overall length.

The ruler repaints whenever its viewport scrolls or the table changes, so paintComponent is the hot path of this class. Right now it takes the clip bounds and immediately grows them with r.setSize by blockTab.table.canvasSize.width and canvasSize.height. That enlarged rectangle is then used for three separate things: the background fillRect, the preferred length handed to setHorizontalLength or setVerticalLength, and the end of the tick loop.

Only the second of those needs the enlarged size. The comment above the resize says the purpose is to make the ruler span the scrolled table, which is a sizing concern. The fill and the ticks, by contrast, are drawn through a Graphics whose clip has not changed, so everything beyond the real clip is computed and then discarded by the graphics pipeline. The tick loop is the expensive part, because each iteration does a modulo, possibly an Integer.toString and a drawString, and for the vertical ruler a FontMetrics lookup.

To put numbers on it, take inches at 96 dpi, so majorStep is 96 and minorStep is 48, with a clip at x 100 that is 200 wide and a canvas 2000 wide. Today r.width becomes 2200, start is 100 / 48 * 48 = 96 and end is ((100 + 2200) / 48 + 1) * 48 = 48 * 48 = 2304, so the loop runs i from 96 to 2256, 46 ticks with 23 labels, of which only the ticks at 144 to 288 can appear. With the loop bounded by the real clip, end is ((100 + 200) / 48 + 1) * 48 = 336 and the loop touches 96 through 336, six ticks. The cost grows with the canvas today; after the change it grows only with the clip.

So I split the two roles. I keep the clip in a variable named clip and compute the ruler length separately: clip.width plus canvasSize.width for orientation 0, clip.height plus canvasSize.height otherwise. That is exactly the value the present code passes to setHorizontalLength or setVerticalLength, because r.setSize only changes the size and leaves r.x and r.y alone. The fill, start and end then come from clip alone.

The second waste is that setHorizontalLength or setVerticalLength runs on every paint. Each call allocates a Dimension and goes through setPreferredSize, which compares old and new values and prepares a property change, even when the length is the same as last time, which during plain scrolling it usually is. I considered reading getPreferredSize back and comparing, but that allocates a copy as well and could also pick up a layout-computed size. Instead I record the last length in a private field, preferredLength, set inside both public setters, and only call the setter from paint when the newly computed length differs.

Recording inside the setters rather than only in paint matters because ScrollDemoPanel calls setHorizontalLength with the frame width and setVerticalLength with the frame height right after construction. Those calls still set the preferred size exactly as before and now also update preferredLength, so the first paint compares its own length against the frame-based one and resets it if they differ, which is the same result the present code reaches by always resetting. The field starts at -1, which no real length equals, so a ruler that is painted before anyone sets a length still gets its preferred size on the first paint. Both setters keep their signatures and their effect, so callers compile and behave as today. A ruler only ever uses the setter matching its orientation, so one field is enough.

Bounding the loop by the real clip exposes an edge that the enlarged range used to hide. A horizontal label is drawn at i - 3, so it starts three pixels to the left of its tick. The loop condition is i < end, and end is the first multiple of minorStep strictly past the right edge of the clip. If that edge lies within three pixels of end, the label belonging to the tick at end would reach into the clip, but that tick is never visited. With minorStep 48, a clip whose right edge is 95 gives end 96, and the label at 93 would lose its visible first columns. Today the canvas widening happens to cover this whenever canvasSize.width is at least one step; once I stop widening, it would show. So the loop becomes i <= end. The one extra tick lies outside the clip and is discarded if nothing of it is visible.

On the left side the rounding down of start already covers things: the tick at start is at or before the clip's left edge, and the label of the tick one step earlier ends well before start, since a one- or two-digit label at a 10-point font is much narrower than a step of 37 or 48 pixels. For the vertical ruler labels sit below their tick, with the baseline at i + 10, so the tick at start covers the top edge and the extra tick at end is simply harmless. The origin branch needs no change: start is still 0 exactly when the clip begins within the first minor step, and it still draws the unit label and moves start to minorStep.

Inside the loop, the vertical branch calls g.getFontMetrics() for every labelled tick. The font is set once before the loop and never changes, so I fetch the metrics once before the loop, only when orientation is not 0, and use that instance for the right alignment. The horizontal branch never needs metrics, so fetching them unconditionally would be a wasted call for every horizontal paint.

I also simplify the per-tick logic. tickLength is assigned 10 or 7 in both branches, so the test tickLength != 0 is always true, and tickLabel is non-null exactly when the tick is a major one. A single boolean, major, for i % majorStep == 0 drives both the length and whether to draw a label, and the label string is built only where it is drawn. The coordinates stay exactly as they are: drawLine from 34 to 35 - tickLength - 1, horizontal labels at i - 3 and 21, vertical labels at 35 - tickLength + 2 minus the string width and i + 10.

I leave the resource lookups for the colours and font where they are. They are part of how the ruler picks up its look, and holding onto them would change when a new value takes effect, which is not what this work is about.

Several comments have to follow the code. The header says paintComponent draws over the clip widened by the canvas size; it now draws over the clip only and uses the widened size just for the preferred length. The comment above the resize claims the preferred size is reset on every paint, which stops being true. The example in the start and end comment still holds, because clip x 100 and width 200 give start 96 and end 336 from the real clip, but end is now a step the loop includes, so I reword that part and explain why the loop is inclusive.

Nothing outside the class sees a difference. The pixels inside the clip are the same as before, the preferred length follows the same formula, and the accessible context, setMetric and updateUnits are untouched.

A test should pin down that with a 2000-wide canvas and a small clip, rendering into an image gives pixels identical to the present output within the clip, for both orientations and both units, including a clip whose right edge sits one or two pixels before a major tick so the partial label still appears. It should also check that repeated paints with an unchanged clip leave the preferred size alone, and that a changed clip width or canvas size still yields a preferred width of clip width plus canvas width.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler 35 pixels thick along a scroll panel, with ticks spaced by the screen resolution
  * in centimetres or inches. updateUnits turns the unit into pixel steps, and paintComponent draws
- * ticks and labels over the clip area widened by the table's canvas size. setMetric switches
+ * ticks and labels over the clip area only, while the ruler's preferred length is the clip widened
+ * by the table's canvas size and is reset only when that length changes. setMetric switches
  * units, notifies the accessible context and repaints. Orientation 0 draws a horizontal ruler and
  * any other value a vertical one.
  */
@@ -28,6 +29,9 @@
     private int majorStep;
     private int minorStep;
 	private ScrollDemoPanel blockTab;
+    // Length last passed to setPreferredSize through the length setters, so painting only
+    // resizes the ruler when the length really changes. -1 until a length has been set.
+    private int preferredLength = -1;
 
     public RulerComponent(int _orientation, boolean _metric, ScrollDemoPanel blockTab)
     {
@@ -72,23 +76,33 @@
 
     public final void setVerticalLength(int length)
     {
+        preferredLength = length;
         setPreferredSize(new Dimension(35, length));
     }
 
     public final void setHorizontalLength(int length)
     {
+        preferredLength = length;
         setPreferredSize(new Dimension(length, 35));
     }
 
     public final void paintComponent(Graphics g)
     {
-        Rectangle r = g.getClipBounds();
-        // The clip is grown by the canvas size so the ruler spans the scrolled table, and the
-        // preferred size is reset to that length on every paint.
-        r.setSize(r.width + blockTab.table.canvasSize.width, r.height + blockTab.table.canvasSize.height);
+        Rectangle clip = g.getClipBounds();
+        // The ruler length is the clip grown by the canvas size so the ruler spans the scrolled
+        // table. The preferred size is reset only when that length changes, and everything below
+        // is drawn over the real clip alone, since anything beyond it would be discarded anyway.
+        int length = orientation == 0
+            ? clip.width + blockTab.table.canvasSize.width
+            : clip.height + blockTab.table.canvasSize.height;
+        if(length != preferredLength)
+            if(orientation == 0)
+                setHorizontalLength(length);
+            else
+                setVerticalLength(length);
 		
 		g.setColor(Color.decode(Resources.getString("S.TextBoxBorderColor")));
-		g.fillRect(r.x, r.y, r.width, r.height);
+		g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		
         g.setFont(Resources.getFont(Resources.getString("S.SansSerifFontPLAIN10"))); 
         g.setColor(Resources.getColor(Resources.getString("S.Colorblack")));
@@ -98,16 +112,14 @@
 		
         if(orientation == 0)
         {
-            setHorizontalLength(r.width);
-            // start rounds down to a minor step and end goes one step past the clip: with
+            // start rounds down to a minor step and end is the first step past the clip: with
             // minorStep 48 and a clip at 100 that is 200 wide, start is 96 and end is 336.
-            start = r.x / minorStep * minorStep;
-            end = ((r.x + r.width) / minorStep + 1) * minorStep;
+            start = clip.x / minorStep * minorStep;
+            end = ((clip.x + clip.width) / minorStep + 1) * minorStep;
         } else
         {
-            setVerticalLength(r.height);
-            start = r.y / minorStep * minorStep;
-            end = ((r.y + r.height) / minorStep + 1) * minorStep;
+            start = clip.y / minorStep * minorStep;
+            end = ((clip.y + clip.height) / minorStep + 1) * minorStep;
         }
         // At the origin a unit label such as 0 cm is drawn in place of a plain number, and the
         // loop then starts one step later.
@@ -125,37 +137,33 @@
             }
             start = minorStep;
         }
-        for(int i = start; i < end; i += minorStep)
+        // The font does not change inside the loop, so the metrics used to right-align vertical
+        // labels are fetched once per paint instead of once per labelled tick.
+        FontMetrics fm = orientation == 0 ? null : g.getFontMetrics();
+        // The tick at end is included because a horizontal label starts 3 pixels left of its
+        // tick and can still reach into the clip.
+        for(int i = start; i <= end; i += minorStep)
         {
-            int tickLength = 0;
-            String tickLabel = null;
             // Multiples of majorStep get a 10-pixel tick labelled with the unit count, so i 96 at
-            // 96 dpi gives 1. Other ticks are 7 pixels long.
-            if(i % majorStep == 0)
+            // 96 dpi gives 1. Other ticks are 7 pixels long and unlabelled.
+            boolean major = i % majorStep == 0;
+            int tickLength = major ? 10 : 7;
+            if(orientation == 0)
             {
-                tickLength = 10;
-                tickLabel = Integer.toString(i / majorStep);
+                g.drawLine(i, 34, i, 35 - tickLength - 1);
+                if(major)
+                    g.drawString(Integer.toString(i / majorStep), i - 3, 21);
             } else
             {
-                tickLength = 7;
+                g.drawLine(34, i, 35 - tickLength - 1, i);
+                if(major)
+                {
+                    String tickLabel = Integer.toString(i / majorStep);
+                    // Right-aligns the label so its right edge sits at 37 minus the tick
+                    // length, which is 27 for a major tick.
+                    g.drawString(tickLabel, 35 - tickLength + 2 - fm.stringWidth(tickLabel), i + 10);
+                }
             }
-            if(tickLength != 0)
-                if(orientation == 0)
-                {
-                    g.drawLine(i, 34, i, 35 - tickLength - 1);
-                    if(tickLabel != null)
-                        g.drawString(tickLabel, i - 3, 21);
-                } else
-                {
-                    g.drawLine(34, i, 35 - tickLength - 1, i);
-                    if(tickLabel != null)
-                    {
-                        FontMetrics fm = g.getFontMetrics();
-                        // Right-aligns the label so its right edge sits at 37 minus the tick
-                        // length, which is 27 for a major tick.
-                        g.drawString(tickLabel, 35 - tickLength + 2 - fm.stringWidth(tickLabel), i + 10);
-                    }
-                }
         }
     }
 
